Calling releaseIntercepted a second time on the same continuation crashes. After the first call the cache holds the completed marker, and the next call treats that marker like a live dispatched wrapper. A repeated release should be a harmless no-op that leaves the marker in place.

releaseIntercepted reads the cached value into current and does the release work whenever current is neither null nor this. It then writes CompletedContinuation.INSTANCE into the cache unconditionally. On a second call current is that marker, which is neither null nor this, so the method runs the release path again. First it looks up InterceptorKey.INSTANCE and calls getClass on the result. Then it casts the marker to DispatchedContinuation. The cast cannot succeed, because the marker is never a DispatchedContinuation. So the code treats its own "already done" value as if it were work still to do.

Here are two concrete cases under the present lines. First, a continuation whose context has an interceptor. The first release spins on the slot, releases any ReusableContinuation it finds, and stores the marker. The second release passes the interceptor check and then fails the cast with ClassCastException. Second, a continuation with no interceptor. The first release sees current == this, skips the block and stores the marker. The second release looks up the interceptor, gets null, and throws NullPointerException from getClass. With the new lines, both second calls see current == CompletedContinuation.INSTANCE and return at once. The cache keeps the marker, and nothing is thrown.

I considered widening the existing condition with a third clause. A separate early return with its own comment states the reason more clearly. It also leaves the existing condition and its comment exactly true: they still describe the null and self cases. I rejected an instanceof test on DispatchedContinuation before the cast. It would also silently accept values that should never appear there, and that would hide real mistakes. Returning before the final assignment is fine, because the cache already holds the marker that the assignment would write.

The class header says that releaseIntercepted leaves the marker "in every case". That stays true, and I add that a repeated call does nothing. intercepted() is unaffected. It still returns the cached marker after a release, as its comment says. A test should call releaseIntercepted twice, once with and once without an interceptor in the context. It should check that no exception is thrown and that intercepted() still returns CompletedContinuation.INSTANCE. It should also check that a ReusableContinuation in the slot is released only by the first call.

@@ -4,7 +4,7 @@
  * keeps either a DispatchedContinuation wrapper or this object. releaseIntercepted() undoes that.
  * For a wrapper, it waits for the reusable slot to leave the claimed state and releases any
  * ReusableContinuation found there. In every case it leaves the CompletedContinuation marker in
- * the cache.
+ * the cache. Calling releaseIntercepted() again once the marker is in place does nothing.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> current = this.intercepted;
+        // A previous release already left the marker in the cache. The wrapper it replaced has
+        // been released, and the marker is not a DispatchedContinuation, so there is nothing left
+        // to do.
+        if (current == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // There is nothing to release when no wrapper was made or when this object served as its
         // own intercepted form.
         if (current != null && current != this) {
